Upgrading an older database through the version 3 step gets slow as the library grows. For every ContentItem, and for every string in every item's files and every device's connect list, the migration runs a fresh query against the new tables to see whether an equal object already exists. A large collection means thousands of queries while the app sits on its upgrade screen. The migration should produce exactly the same shared objects as today, with the same values and the same sharing, but without paying a table query for keys it has already dealt with earlier in the same run.

The version 3 step builds ContentInformation and StringModelRealm objects inside two transform callbacks, one over ContentItem and one over Device. Every object comes from findOrCreate. Each call runs realm.where(className).equalTo(keyField, key).findFirst() and creates the object only when that finds nothing. The call sits inside the per-object callbacks, and for lists it sits inside a loop over each list's entries. The number of queries therefore equals the number of items plus the total length of every files list plus the total length of every connect list. That count does not depend on how many distinct keys there are.

The data is highly repetitive by design. Deduplication is the whole point of the keyed objects. Many items share an addedAt, author and title key, and file and connect strings repeat across items and devices. Take 1000 items with the same three info values and three files each, drawn from 10 distinct strings. Today that costs 1000 ContentInformation queries and 3000 StringModelRealm queries. Add 50 devices with two connect strings each from the same pool, and that is 100 more. After the first few calls, almost all of those queries return an object the migration itself made moments earlier.

Both target tables are created with schema.create just above the transforms, so they start empty. Every object in them is made by findOrCreate during this same migration. The migration already knows every answer a query could give, and it can remember each object under its key as it finds or makes it. I keep one map per target table, declared final in the version 3 block so the lambdas can capture it. They are a map for ContentInformation keyed by the concatenated info key, and a map for StringModelRealm keyed by the string value. The StringModelRealm map must be one shared instance used by both the ContentItem files loop and the Device connect loop. They write to the same table, and today a connect string equal to an earlier file string reuses that object. Two separate maps would still be correct, because a miss falls back to the query, but they would waste queries.

findOrCreate takes the map as a new parameter. Because it is private, no other code depends on its signature. On a hit it returns the remembered object. On a miss it still runs the existing query, creates the object if none is found, and then records the result. I keep the query on a miss rather than going straight to createObject. It costs one query per distinct key, which is small. It also means correctness does not depend on the assumption that nothing else put rows into these tables. With the change, the example above costs 1 ContentInformation query and 10 StringModelRealm queries, and the devices add none because all their strings were already seen.

I also considered skipping the eleven setter calls in the ContentItem transform when the info object already existed. That would change which item's values win for a shared key. Today the last item processed overwrites avatar, watched, duration and the rest. So I leave the setters alone, and the stored result stays identical.

For edge cases, a null string value behaves as before. HashMap accepts a null key, so null maps to the single object that the query or createObject produced for null. The info key cannot be null, because string concatenation turns null parts into text. The remembered DynamicRealmObject references stay valid for the whole migration, since everything runs in one write transaction and the version 3 step deletes no rows of these two types. Only the old StringModel and ContentInfo types are removed afterwards, and these maps never hold objects of those types.

The comment inside findOrCreate currently says the query is what collapses repeated keys. That stops being true and has to say that the map does it, with the query kept only for the first sight of a key. The Javadoc gains a sentence about the map. The new imports are java.util.HashMap and java.util.Map.

A test should migrate a version 2 or 3 fixture containing items that share an info key and items and devices that share strings. It should then assert that the ContentInformation and StringModelRealm counts equal the numbers of distinct keys. It should also check that items with equal keys point at the same object, that a device connect entry equal to a file value is the same StringModelRealm row, and that a shared info object holds the values of the last item processed.

@@ -16,6 +16,9 @@
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TelevzrRealmMigration implements RealmMigration {
 
@@ -71,6 +74,13 @@
             RealmObjectSchema stringModelSchema = schema.create("StringModelRealm")
                     .addField("value", String.class, FieldAttribute.PRIMARY_KEY);
 
+            // Both tables above start empty, so every object in them is made by findOrCreate in
+            // this step. These maps remember those objects by key, which spares a query for every
+            // repeated key. The string map is shared by the ContentItem and Device transforms
+            // because both fill the same StringModelRealm table.
+            final Map<String, DynamicRealmObject> infoByKey = new HashMap<>();
+            final Map<String, DynamicRealmObject> stringModelByValue = new HashMap<>();
+
             // The new data goes into temporary fields first so the old fields stay readable during
             // transform. The old fields are removed before the renames because a rename to a name
             // that still exists would clash.
@@ -83,7 +93,7 @@
                         // every item with the same three values gets the same ContentInformation
                         // object.
                         String infoKey = info.getString("addedAt") + info.getString("author") + info.getString("title");
-                        DynamicRealmObject tempInfo = findOrCreate(realm, "ContentInformation", "primaryKey", infoKey);
+                        DynamicRealmObject tempInfo = findOrCreate(realm, infoByKey, "ContentInformation", "primaryKey", infoKey);
                         tempInfo.setString("addedAt", info.getString("addedAt"));
                         tempInfo.setString("title", info.getString("title"));
                         tempInfo.setString("author", info.getString("author"));
@@ -102,7 +112,7 @@
                         for ( int i = 0; i < files.size(); i++) {
                             // Each old string maps to the StringModelRealm whose primary key is the
                             // string itself.
-                            tempFiles.add(findOrCreate(realm, "StringModelRealm", "value", files.get(i).getString("value")));
+                            tempFiles.add(findOrCreate(realm, stringModelByValue, "StringModelRealm", "value", files.get(i).getString("value")));
                         }
                         obj.setObject("infoTMP", tempInfo);
                         obj.setList("filesTMP", tempFiles);
@@ -122,7 +132,7 @@
                         RealmList<DynamicRealmObject> connect = obj.getList("connect");
                         RealmList<DynamicRealmObject> tempConnect = obj.getList("connectTMP");
                         for ( int i = 0; i < connect.size(); i++) {
-                            tempConnect.add(findOrCreate(realm, "StringModelRealm", "value", connect.get(i).getString("value")));
+                            tempConnect.add(findOrCreate(realm, stringModelByValue, "StringModelRealm", "value", connect.get(i).getString("value")));
                         }
                         obj.setList("connectTMP", tempConnect);
                     })
@@ -166,13 +176,23 @@
 
     /**
      * The object of the class whose primary key field holds the key, made when none has it yet, so
-     * items that share a key share the object.
+     * items that share a key share the object. Every object found or made is remembered in known,
+     * so each key is looked up in the table at most once during the migration.
      */
-    private static DynamicRealmObject findOrCreate(DynamicRealm realm, String className, String keyField, String key) {
-        // The query also sees objects created earlier in this same migration, which is how
-        // repeated keys collapse into one object; createObject uses the key as the new object's
-        // primary key value.
-        DynamicRealmObject object = realm.where(className).equalTo(keyField, key).findFirst();
-        return object != null ? object : realm.createObject(className, key);
+    private static DynamicRealmObject findOrCreate(DynamicRealm realm, Map<String, DynamicRealmObject> known,
+                                                   String className, String keyField, String key) {
+        // A key seen before is answered from known without a query, which is how repeated keys
+        // collapse into one object. Only the first sight of a key queries the table, and
+        // createObject uses the key as the new object's primary key value.
+        DynamicRealmObject object = known.get(key);
+        if (object != null) {
+            return object;
+        }
+        object = realm.where(className).equalTo(keyField, key).findFirst();
+        if (object == null) {
+            object = realm.createObject(className, key);
+        }
+        known.put(key, object);
+        return object;
     }
 }
